When the injector returned by createInjector runs, it registers the SDK's own factory for every service, and the host app has no say in it. A host that puts its own entry into ServiceRegistry, such as a LocalStore it has already built, cannot tell the SDK to leave that entry alone. Let the host say, when it creates the injector, which service classes it provides itself. The SDK should then register no factory for those classes and should register all the others as before. Existing Kotlin and Java callers that pass only a context and a device id must keep working and get every registration.

createInjector takes a context and a deviceId and returns a SecurityInjector3 whose lambda calls registerServices with those two values. registerServices is a flat list of 22 calls to ServiceRegistry.register, from SecurityReader down to LocalStore. Nothing in that list is conditional, so the only inputs a host controls are the context and the device id. Which classes get a factory is fixed.

That is awkward for a host that wants to supply one of these services itself, for instance a LocalStore it has already constructed for its own use. Whatever it puts into ServiceRegistry before the injector runs is followed by the SDK's registration for the same class. I still have to check how ServiceRegistry treats a second registration, but probably the later one replaces the earlier one. In any case the outcome depends on the registry's rule and on call order, not on anything the host has stated.

The host could register after the injector has run and rely on the last call winning. That is fragile, because the host then has to know exactly when the injector runs, and any service resolved in between would already have come from the SDK's factory. I prefer an explicit statement at the point where the injector is created.

Another way would be for registerServices to look in the registry first and skip any class that already has an entry. I reject that for two reasons. A lookup probably runs the registered factory, which is an unwanted side effect during setup. It would also change what current callers get: if an injector runs twice, the second run would leave the first context's factories in place, whereas today it registers all 22 again. An opt-in set leaves the default path alone.

So createInjector gains a third parameter, hostProvided, a Set of KClass values that defaults to emptySet(). KClass is the natural element type because every registration is already keyed by a class literal such as LocalStore::class, so the host names a service exactly as the SDK does. A set of strings or a dedicated enum would be a second naming scheme to keep in step with this list.

The default value alone is enough for Kotlin source callers but not for Java ones, and createInjector is marked JvmStatic, so Java use is clearly intended. Adding JvmOverloads makes the compiler emit the two-argument method as well, so existing Java calls still compile and code already compiled against that signature still links. A Java host that wants the new option has to convert its classes to KClass, which the Kotlin standard library supports.

Inside registerServices I want the check in one place rather than 22 if statements. A local generic function named register takes the class and the factory, tests whether the class is in hostProvided, and forwards to ServiceRegistry.register only when it is not. Because it is local, it sees hostProvided without every call having to pass it. Its type parameter also ties the factory's result to the class it is registered under. It forwards with a lambda that calls factory(), which has the same call shape the list uses today, so it makes no new assumption about the parameter type ServiceRegistry.register declares. The cost is one small extra lambda per service.

Take a host that calls createInjector(context, "device-1"). Under the present lines the injector registers 22 factories, and LocalStore is bound to one that builds LocalStore(context). Under the new lines hostProvided is empty, every membership test lets the class through, and the same 22 classes are registered in the same order with factories that build the same objects. The string "device-1" still reaches provideApiFactory as its argument.

Now take a host that passes setOf(LocalStore::class) as the third argument. The present signature has no place for that value, so LocalStore is always registered. With the new lines the first 21 registrations go through and the last one is skipped, so ServiceRegistry receives no call for LocalStore from this object. If the host has registered its own entry, this code does not touch it, whether the host did so before or after the injector ran.

Skipping a class moves a responsibility to the host. The comment above the APIFactory2 registration says that its factory depends on RequestBuilder, ResultForwarder, ResponseMapper and SecurityReader. If the host names one of these but never registers it, that factory probably fails when it runs, much as the SecurityStateSource comment describes for a missing SecureSessionHolder. I do not want to hide that with a fallback to the SDK's own factory, because the host would then believe its entry is in use when it is not. The KDoc on createInjector should state the obligation, including that the entry must exist before the service is needed.

Two smaller cases need a decision. A class that this object never registers, for example SecureSessionHolder, can appear in the set and simply matches nothing, and I document that it has no effect. The set is also read when the injector runs, not when createInjector returns, so a host that passes a mutable set and changes it in between gets the later contents. That follows from the lambda capturing the reference, and a read-only Set parameter makes it an unlikely trap. Several comments also need to follow the behaviour: the file header that lists what is captured, the object's KDoc, the KDoc on registerServices, and the APIFactory2 comment that says all four dependencies are registered in this method.

Tests should pin down the default first: with two arguments, all 22 classes have an entry after the injector runs. A second test should register a host LocalStore, pass LocalStore::class, run the injector, and check that resolving LocalStore yields the host's instance while the other classes still have entries. A third should name a class outside the list and expect the same 22 registrations. A small Java call with only a context and a device id would guard the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Registers the SDK's service factories with ServiceRegistry, wrapped in a SecurityInjector3 that
- * calls registerServices with the captured context and device id. Two of the factories resolve
+ * calls registerServices with the captured context, device id and set of host-provided classes.
+ * No factory is registered for a class in that set. Two of the factories resolve
  * other registry entries when they run and build composite objects from them. If a needed entry is
  * absent, they throw IllegalStateException whose message is the missing class's simple name plus
  * text built by one of two private decoders. Both decoders and the factory helpers update counters
@@ -22,9 +23,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import cipher.CharMixer
+import kotlin.reflect.KClass
 
 /**
- * Registers the SDK's service factories in [ServiceRegistry].
+ * Registers the SDK's service factories in [ServiceRegistry], except those the host provides.
  */
 object SecurityInitializer2 {
 
@@ -86,45 +88,63 @@
         sessionBytes = byteArrayOf()
     }
 
+    /**
+     * The injector registers no factory for the classes in [hostProvided]. The host must register
+     * its own entry for each of them before the service is needed. Classes that the SDK does not
+     * register here have no effect in the set.
+     */
     @JvmStatic
-    fun createInjector(context: Context, deviceId: String): SecurityInjector3 = SecurityInjector3 {
-        registerServices(context, deviceId)
-    }
-
-    /**
-     * Each call binds a class to a factory lambda. Context is captured only by the factories that
-     * need it: SecurityReader, ViewModelService, ResultRepository and LocalStore.
-     */
-    private fun registerServices(context: Context, deviceId: String) {
-        ServiceRegistry.register(SecurityReader::class) { SecurityReader(context) }
-        ServiceRegistry.register(SecurityRequestFactory::class) { SecurityRequestFactory() }
-        ServiceRegistry.register(EventChannel::class) { EventChannel() }
-        ServiceRegistry.register(RequestBuilder::class) { RequestBuilder() }
-        ServiceRegistry.register(ConfigStore2::class) { ConfigStore2() }
-        ServiceRegistry.register(DeviceIdSource::class) { DeviceIdSource() }
-        ServiceRegistry.register(SdkEnabledSource::class) { SdkEnabledSource() }
+    @JvmOverloads
+    fun createInjector(
+        context: Context,
+        deviceId: String,
+        hostProvided: Set<KClass<*>> = emptySet(),
+    ): SecurityInjector3 = SecurityInjector3 {
+        registerServices(context, deviceId, hostProvided)
+    }
+
+    /**
+     * Each call binds a class to a factory lambda, unless hostProvided contains the class. Context
+     * is captured only by the factories that need it: SecurityReader, ViewModelService,
+     * ResultRepository and LocalStore.
+     */
+    private fun registerServices(context: Context, deviceId: String, hostProvided: Set<KClass<*>>) {
+        // Leaves the registry untouched for a class that the host provides itself.
+        fun <T : Any> register(type: KClass<T>, factory: () -> T) {
+            if (type !in hostProvided) {
+                ServiceRegistry.register(type) { factory() }
+            }
+        }
+
+        register(SecurityReader::class) { SecurityReader(context) }
+        register(SecurityRequestFactory::class) { SecurityRequestFactory() }
+        register(EventChannel::class) { EventChannel() }
+        register(RequestBuilder::class) { RequestBuilder() }
+        register(ConfigStore2::class) { ConfigStore2() }
+        register(DeviceIdSource::class) { DeviceIdSource() }
+        register(SdkEnabledSource::class) { SdkEnabledSource() }
         // This factory resolves SecureSessionHolder, which is not registered in this list. An
         // entry for it must exist in ServiceRegistry by the time the factory runs, or the factory
         // throws.
-        ServiceRegistry.register(SecurityStateSource::class) { provideSecurityStateSource() }
-        ServiceRegistry.register(ErrorHandlerService::class) { ErrorHandlerService() }
-        ServiceRegistry.register(ConfigSource2::class) { ConfigSource2() }
-        ServiceRegistry.register(AuthStateSource::class) { AuthStateSource() }
-        ServiceRegistry.register(BoolSource::class) { BoolSource() }
-        ServiceRegistry.register(FlagSource::class) { FlagSource() }
-        ServiceRegistry.register(LoggerSource::class) { LoggerSource() }
+        register(SecurityStateSource::class) { provideSecurityStateSource() }
+        register(ErrorHandlerService::class) { ErrorHandlerService() }
+        register(ConfigSource2::class) { ConfigSource2() }
+        register(AuthStateSource::class) { AuthStateSource() }
+        register(BoolSource::class) { BoolSource() }
+        register(FlagSource::class) { FlagSource() }
+        register(LoggerSource::class) { LoggerSource() }
         // The factory depends on RequestBuilder, ResultForwarder, ResponseMapper and
-        // SecurityReader, all registered in this method. The deviceId string reaches
-        // provideApiFactory as its appPackageName argument.
-        ServiceRegistry.register(APIFactory2::class) { provideApiFactory(deviceId) }
-        ServiceRegistry.register(ViewModelService::class) { ViewModelService(context) }
+        // SecurityReader, all registered in this method unless the host provides them. The
+        // deviceId string reaches provideApiFactory as its appPackageName argument.
+        register(APIFactory2::class) { provideApiFactory(deviceId) }
+        register(ViewModelService::class) { ViewModelService(context) }
         // Returns the ResultCombiner object itself, so every resolution yields the same instance.
-        ServiceRegistry.register(ResultCombiner::class) { ResultCombiner }
-        ServiceRegistry.register(ResultForwarder::class) { ResultForwarder() }
-        ServiceRegistry.register(ResponseMapper::class) { ResponseMapper() }
-        ServiceRegistry.register(LogFlagSource::class) { LogFlagSource() }
-        ServiceRegistry.register(ResultRepository::class) { ResultRepository(context) }
-        ServiceRegistry.register(LocalStore::class) { LocalStore(context) }
+        register(ResultCombiner::class) { ResultCombiner }
+        register(ResultForwarder::class) { ResultForwarder() }
+        register(ResponseMapper::class) { ResponseMapper() }
+        register(LogFlagSource::class) { LogFlagSource() }
+        register(ResultRepository::class) { ResultRepository(context) }
+        register(LocalStore::class) { LocalStore(context) }
     }
 
     private fun provideSecurityStateSource(): SecurityStateSource {
